Renaming a sequence and deleting a practice in HistoryUtil are weaker than favoriting one. Callers of updateSequenceFavorite can learn whether the request got a reply, but callers of renameSequence and deletePractice cannot, so no screen can tell the user that the change may not have been saved. A rename of a sequence with no stored properties also stays invisible until a refetch succeeds, whereas a favorite shows at once. Rename and delete should optionally report their outcome as favoriting does, and every rename should show immediately. Existing calls must keep working unchanged.

The three edits in this object follow the same pattern: change the local copy, send a request, and refetch when the request's callback runs. Only updateSequenceFavorite completes that pattern. It takes a callback and passes it responseString != null. deletePractice and renameSequence ignore the response entirely, because their lambdas only call fetchHistory(). The information is there, but it is thrown away.

This matters most for delete, because the item leaves historyResponse.items before the request is sent. If the request gets no reply and the refetch fails too, the user sees a practice disappear that the server may still hold, and the calling screen has no means of saying so. HistoryItemViewController is the place that calls both deletePractice and renameSequence, so it is the likely first user of a reported outcome.

Rename has a second gap. It writes through getPropertiesForId(sequenceId)?.name, so a sequence without an entry in the properties map gets no local change at all, and the existing comment admits as much. updateSequenceFavorite already solves this by creating a SequenceUserProperties and putting it into the map. Suppose properties is empty and the call is renameSequence("s1", "Warmup"). At present the safe call does nothing, and a lookup for "s1" still yields null until a refetch succeeds. Afterwards the map holds an entry for "s1" whose name is "Warmup" before the request goes out, so getSequenceName can return it straight away.

I want rename and favorite to share the lookup that creates a missing entry, rather than have a second copy of it in renameSequence. An entry that already exists is still changed in place, so the map is only replaced when something has to be added. One consequence needs checking: a rename can now create an entry whose isFavorite is whatever SequenceUserProperties() starts with. That is probably false, which would match the false that isFavorite falls back to when there is no entry, but it should be confirmed.

For the outcome, I add an optional last parameter to deletePractice and renameSequence, with the same type and empty default that updateSequenceFavorite uses. Existing calls such as HistoryUtil.deletePractice(item.practiceId) therefore compile as they are and do what they did before. The step after the response, refetching and then reporting, becomes one private function for all three edits, so they cannot drift apart in order or in what success means. Favoriting keeps its present order: fetchHistory() starts first, then the callback runs.

With that in place, a delete of "p1" whose callback receives a null responseString starts the refetch and calls back with false, while any non-null response gives true. Today both cases look identical to the caller. Success keeps its narrow meaning, namely that the request got a reply. It does not claim that the server accepted the edit or that the refetch has finished, and the comment saying so moves to the shared function, where it covers every edit.

I considered undoing the local change when there is no reply. I decide against it because a missing reply does not prove that the server ignored the request, and another fetch may have replaced the copy in the meantime. Putting back an old item or name could then contradict fresher data. The refetch already settles the state when it succeeds, and reporting false lets the caller decide what to say when it may not. An id that is missing from the loaded items still fails on the non-null assertion in deletePractice, before any request, so the callback does not run in that case.

Tests should pin down four things. Renaming a sequence that has no entry makes its name readable before any reply, and renaming one that has an entry leaves its favorite flag alone. Delete and rename each report true for a non-null response and false for null, exactly once, with a refetch started in both cases. Favoriting a sequence without an entry still shows at once and still reports its outcome after the refetch has started.

@@ -31,7 +31,7 @@
      */
     var historyResponse: HistoryResponse = HistoryResponse()
 
-    fun deletePractice(practiceId: String) {
+    fun deletePractice(practiceId: String, callback: (success: Boolean) -> Unit = {}) {
         Logger.sendEvent(
             "delete_history_item",
             mapOf("practiceId" to practiceId)
@@ -42,7 +42,9 @@
         val historyItem = historyResponse.items.find { it.practiceId == practiceId }!!
         historyResponse = historyResponse.copy(items = historyResponse.items - historyItem)
         // The refetch runs on any reply, so the local list ends up as the server reports it.
-        Network.sendRequestWithCallback(DeleteHistoryItemRequest(practiceId)) { fetchHistory() }
+        Network.sendRequestWithCallback(DeleteHistoryItemRequest(practiceId)) { responseString: String? ->
+            finishEdit(responseString, callback)
+        }
     }
 
     fun fetchHistory() {
@@ -83,6 +85,23 @@
         return historyResponse.properties[id]
     }
 
+    /**
+     * A sequence the loaded history has no properties for (one just played, say) gets its entry
+     * here, so a local change to it shows at once as well.
+     */
+    private fun getOrCreatePropertiesForId(id: String): SequenceUserProperties {
+        return getPropertiesForId(id) ?: SequenceUserProperties().also {
+            historyResponse = historyResponse.copy(properties = historyResponse.properties + (id to it))
+        }
+    }
+
+    private fun finishEdit(responseString: String?, callback: (success: Boolean) -> Unit) {
+        fetchHistory()
+        // Success means only that the edit's request got a reply; the callback runs right after
+        // the refetch is started, not after it finishes.
+        callback(responseString != null)
+    }
+
     fun isFavorite(item: HistoryItem) = getPropertiesFor(item)?.isFavorite ?: false
 
     fun getHistoryItems() = historyResponse.items
@@ -91,12 +110,14 @@
 
     fun isSequenceFavorite(sequenceId: String) = getPropertiesForId(sequenceId)?.isFavorite ?: false
 
-    fun renameSequence(sequenceId: String, name: String) {
-        // Changes the stored properties object in place; a sequence with no entry yet gets no
-        // local change here, only the request.
-        getPropertiesForId(sequenceId)?.name = name
-        Network.sendRequestWithCallback(RenameHistorySequenceRequest(sequenceId, name)) {
-            fetchHistory()
+    fun renameSequence(
+        sequenceId: String,
+        name: String,
+        callback: (success: Boolean) -> Unit = {}
+    ) {
+        getOrCreatePropertiesForId(sequenceId).name = name
+        Network.sendRequestWithCallback(RenameHistorySequenceRequest(sequenceId, name)) { responseString: String? ->
+            finishEdit(responseString, callback)
         }
     }
 
@@ -105,17 +126,9 @@
         favorite: Boolean,
         callback: (success: Boolean) -> Unit = {}
     ) {
-        // A practice the loaded history doesn't hold yet (one just played) gets its entry here, so
-        // the change shows at once as well.
-        val properties = getPropertiesForId(sequenceId) ?: SequenceUserProperties().also {
-            historyResponse = historyResponse.copy(properties = historyResponse.properties + (sequenceId to it))
-        }
-        properties.isFavorite = favorite
+        getOrCreatePropertiesForId(sequenceId).isFavorite = favorite
         Network.sendRequestWithCallback(UpdateHistorySequenceFavoritedRequest(sequenceId, favorite)) { responseString: String? ->
-            fetchHistory()
-            // Success means only that the favorite request got a reply; the callback runs right
-            // after the refetch is started, not after it finishes.
-            callback(responseString != null)
+            finishEdit(responseString, callback)
         }
     }
 
